The form tests locate rows by the recycler's child index, not by the row's position in the form. If the recycler scrolls, recycles or briefly keeps an extra view during a change, the assertions and the date-picker touch silently hit the wrong row. Rows should be found by form position, and a missing row should fail clearly.

Today the `layout` helper and the Arabic date test both reach rows through `rows.getChildAt(...)`. A child index is only the order in which the recycler currently holds its views. It equals the form position only while all five rows are laid out from the top, and no other view sits among them. The helper's own javadoc admits this. Two things break that assumption. The first is a scroll, which can leave position 1 as the first child. The second is an item change animation, which probably keeps the old view of a changed row attached next to its replacement while the errors are refreshed after each `fill`. In either case `layout(rows, 2)` would no longer be the Email row. Checks like `getHint()` or `getError()` would then read a neighbour, and the touch meant for row 4 would land elsewhere.

The recycler already maps form positions to views through `findViewHolderForAdapterPosition`, which skips removed holders. I'll route both lookups through one small `row` helper built on it, rather than trying to keep every row on screen. That helper asserts the holder is non-null and names the position in the failure message, so an unlaid row fails plainly instead of with a NullPointerException or a wrong match. `layout` then builds on `row`, and the date test touches `row(rows, 4)`. This needs `assertNotNull` and `android.view.View` imported.

Take an example where the children are positions 1 to 4 after a scroll. Today `layout(rows, 2)` returns position 3's layout, and the "Email" hint check compares against the wrong row. With the new helper it returns position 2's layout if that row is laid out, and otherwise fails with "Row 2 is not laid out". In the normal case, with five children in order, both approaches return the same views, so every assertion keeps its meaning.

The `getChildCount()` check of five stays. It still pins that all five rows are laid out at start, and the comment about row 4 being the date field remains true. The javadoc has to be rewritten, because it currently describes the child-index limitation that no longer applies. If the adapter has pending updates, the lookup probably returns null. The new assertion turns that into a readable failure.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.sdk.getidlib.model.app.auth.Key;
@@ -66,7 +68,7 @@
             RecyclerView rows = host.view(R.id.recyclerView);
             // The date row opens its picker on touch rather than click, so a press and release is
             // dispatched.
-            host.touch(rows.getChildAt(4).findViewById(R.id.eSField));
+            host.touch(row(rows, 4).findViewById(R.id.eSField));
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePickerDialog months are zero-based, so 4 is May, and the server must get
             // 1991-05-17 whatever the locale's digits.
@@ -81,10 +83,16 @@
     }
 
     /**
-     * Rows are read through the recycler's children, so the row index only works while all five
-     * rows are laid out.
+     * Rows are looked up by adapter position, so the index names the same form row whatever order
+     * the recycler holds its views in; a row that is not laid out fails the test by position.
      */
     private static TextInputLayout layout(RecyclerView rows, int row) {
-        return rows.getChildAt(row).findViewById(R.id.textInputLayout);
+        return row(rows, row).findViewById(R.id.textInputLayout);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
